The image layer decides in several places whether it has its window, whether the window's surface has been fetched, and whether it has been started. Each place writes its own raw field test, in a different mix and order. Painting the background, flushing, refreshing, hit-testing and key activation each restate these tests. Because of this it is hard to see which state each step relies on, and easy for a later change to guard one path differently from the others. Each of these states should be tested in one place, and nothing the layer does should change.

The layer keeps three pieces of state that decide what it may do. `window` is taken from the layout record in `onRecordChanged`. `buffer` is fetched from that window in `onRefresh`. `keyInput` is set in `onStart` and means the layer has been started. Every method that depends on one of these checks the field directly, and the checks are not all worded the same way.

`clearLayers` tests `layerCallback != null && buffer != null && window != null`. `resumeLayers` tests only `buffer != null`. `onRefresh` returns early on `window == null`. `accepts` folds `window != null` into a longer boolean expression. `onActivate` and `onDeactivate` both test `keyInput != null`, and the first also asks `allowsFocus()`.

None of these checks is wrong, but the class never names the states they stand for. Someone reading `clearLayers` has to work out that `buffer != null && window != null` means "ready to paint". Someone reading the key hooks has to remember that a non-null `keyInput` means "started". That meaning is written down only in the field comment ("null while stopped"). If a new hook needs the same decision, it will copy one of these expressions, and the copies can drift apart.

I want one small named test for each state, defined once next to the constructor. `hasWindow()` answers whether the layout record gave the layer a window. `hasSurface()` answers whether the window's surface has been fetched. `canPaint()` combines the two. `isStarted()` answers whether the layer has been started and so may ask for key events. The existing methods then read as a statement of what they need. Background painting needs `canPaint()`. Flushing needs `hasSurface()`. Refreshing and hit-testing need `hasWindow()`. The key hooks need `isStarted()`.

I make these helpers private rather than protected. Subclasses such as the image preview already build on this class. A protected method with one of these common names could collide with something a subclass already declares, and then the subclass would stop compiling. Keeping them private removes the repetition inside this class without adding to the contract subclasses depend on. If a subclass later wants the same tests, opening them up is a separate decision.

I deliberately do not merge the flush check into `canPaint()`. `resumeLayers` today flushes whenever `buffer` is non-null, whatever `window` holds. Within this class `buffer` is only assigned after `window` has been checked, so the two tests would probably agree in practice. However, `buffer` is protected, and a subclass may assign it itself. To keep behaviour exactly as it is, `resumeLayers` uses `hasSurface()` alone.

For the same reason `clearLayers` keeps its own `layerCallback != null` test next to `canPaint()`. Whether a background is set is a separate question from whether there is somewhere to draw. It can be null when the layer was built from a value that is not a `ModeSkin`. The only difference from today is the order: the new test looks at `window` before `buffer`, where the old one looked at `buffer` first. Each test just reads a field and has no side effects, so the result is the same for every combination.

A few concrete cases show nothing moves. Before any record arrives, `window` and `buffer` are both null. `clearLayers` paints nothing, `resumeLayers` does not flush, `onRefresh` returns early, and `accepts` returns false even for a `Point` at the origin. This holds under the present lines and under the new ones. After a refresh where `getGraphics()` returns a surface and `layerCallback` holds the window skin, `canPaint()` is true. `clearLayers` then renders that background over `window.getLocalBounds()` with `Point.ORIGIN`, exactly as it does now. Before `onStart` runs, `keyInput` is null: `onActivate` never calls `allowsFocus()` or `enableKeys()`, and `onDeactivate` never calls `disableKeys()`. After `onStart` has stored a listener, both hooks behave as they do today. The `&&` in `onActivate` still short-circuits, so `allowsFocus()` is still consulted only once the layer is started.

Nothing else in the class has to change. `onRecordChanged` still assigns `window` only when the container is a `Window`. `computeRecord`, `computeValue`, the constructor and the forwarding hooks (`onAttach`, `onDetach`, `clearView`, `prepare`, `finish`) are untouched. No field changes name, type or visibility, so the preview subclass still reads `buffer` and `renderCallback` and calls `setRenderCallback` as before.

A test for this should pin the matrix of states rather than the new helpers. With a stub `Callback` and `Surface` it should check four things. Paint must happen only when the background, window and surface are all present. Flush must happen exactly when a surface is present. `accepts` must be false without a window and must follow `window.getBounds()` once a window is set. Enabling or disabling keys must happen only after start, with enabling also gated on `allowsFocus()`. Those expectations hold today and must hold unchanged afterwards.

@@ -36,6 +36,30 @@
 		layerCallback = canvasCallback;
 	}
 
+	/** Whether the layer has the window of its layout record. */
+	private boolean hasWindow()
+	{
+		return window != null;
+	}
+
+	/** Whether the surface of the window has been fetched. */
+	private boolean hasSurface()
+	{
+		return buffer != null;
+	}
+
+	/** Whether the layer can paint: it has its window and the window's surface. */
+	private boolean canPaint()
+	{
+		return hasWindow() && hasSurface();
+	}
+
+	/** Whether the layer is started, and so may ask for key events. */
+	private boolean isStarted()
+	{
+		return keyInput != null;
+	}
+
 	protected abstract boolean canScroll();
 
 	protected abstract boolean canScrollUp();
@@ -72,7 +96,7 @@
 	/** Paints the background over the window. */
 	protected void clearLayers()
 	{
-		if (layerCallback != null && buffer != null && window != null)
+		if (layerCallback != null && canPaint())
 			layerCallback.render(window.getLocalBounds(), buffer, Point.ORIGIN, 0);
 	}
 
@@ -83,7 +107,7 @@
 	/** Shows what was painted. */
 	protected void resumeLayers()
 	{
-		if (buffer != null)
+		if (hasSurface())
 			buffer.flush();
 	}
 
@@ -118,7 +142,7 @@
 
 	protected void onRefresh()
 	{
-		if (window == null)
+		if (!hasWindow())
 			return;
 		buffer = window.getGraphics();
 		render();
@@ -131,13 +155,13 @@
 
 	public void onActivate()
 	{
-		if (keyInput != null && allowsFocus())
+		if (isStarted() && allowsFocus())
 			enableKeys();
 	}
 
 	public void onDeactivate()
 	{
-		if (keyInput != null)
+		if (isStarted())
 			disableKeys();
 	}
 
@@ -158,7 +182,7 @@
 
 	public boolean accepts(Object point)
 	{
-		return point instanceof Point && window != null && window.getBounds().contains((Point) point);
+		return point instanceof Point && hasWindow() && window.getBounds().contains((Point) point);
 	}
 
 	public void prepare()
